The kid list's fast-scroll index is unreliable. `getPositionForSection` only works if `getSections` has already run; otherwise its position list is still null. `getSectionForPosition` always answers 0, so the scroller cannot tell which letter the visible row belongs to. After `setKids` or any other change to the list, the stored section positions describe the old list until something asks for the sections again.

The index should always match the rows currently shown. Every row should map to its own letter's section, and out-of-range section requests should stay within the list. Section letters and their order must not change.

Today the adapter builds its section index lazily and only partly. `getSections` walks the kids and takes the trimmed first letter of each non-blank name, uppercased. It keeps each letter the first time it appears and refills `mSectionPositions` with the row where that letter first shows up. `getPositionForSection` just indexes into `mSectionPositions`. `getSectionForPosition` returns 0 for every row.

That causes three separate problems. First, `mSectionPositions` has no initial value. A caller that asks for a section's position before anyone has called `getSections` gets a NullPointerException; the field comment admits the method relies on that call having run first. Second, `setKids` swaps the list and calls `notifyDataSetChanged`, but leaves the positions from the previous list in place. Until `getSections` runs again, they point at the wrong rows or past the end of the new list. Third, the constant 0 from `getSectionForPosition` means a fast scroller always believes the top rows belong to the first section, so its bubble and thumb cannot follow the list.

All three share one cause: the index is not treated as state that belongs to the list. I want to compute it once per list state, in a single private rebuild method, and store three things. Those are the section labels, the first row of each section, and the section of every row. `getSections`, `getPositionForSection` and `getSectionForPosition` then only read that stored state, in constant time, and never depend on call order.

The code offers a simpler alternative: have `getPositionForSection` and `getSectionForPosition` call `getSections` themselves. That would fix the ordering crash, but each fast-scroll query would rescan the whole list and allocate new lists. The scroller asks for positions repeatedly while the thumb is dragged, so paying that cost on every frame is the wrong trade. Rebuilding only when the data changes is cheaper and just as correct.

The rebuild has to run whenever the data changes. `setKids` is one such moment. The list passed to the constructor is also shared by reference with the activity, which probably edits it and then calls some notify method. Rather than calling the rebuild from `setKids` and hoping nothing else changes the list, I register a `RecyclerView.AdapterDataObserver` on the adapter itself. It rebuilds on `onChanged` and on every range callback: changed, inserted, removed and moved. The payload variant of range-changed delegates to the two-argument one by default, so it is covered too. `setKids` keeps its body exactly as it is. Its `notifyDataSetChanged` reaches the observer, so the index is rebuilt, and I fix its doc comment, which currently says the sections stay stale.

The order in which observers are notified does not matter here. The RecyclerView's own observer only schedules a layout pass, and binding and scroller queries probably happen after that pass. By then our rebuild has finished in the same synchronous notify call. The constructor also calls the rebuild directly, so the index exists before any notification or query.

The letter rule moves unchanged into a small static helper. A null or empty name becomes "", it is trimmed, and if anything remains its first character is uppercased as a String. Otherwise the helper returns null, meaning the row starts no section. The rebuild keeps the first-appearance order and the existing example comment, which stays true. For each row it looks up the letter with `indexOf` on the growing section list. If the letter is new, it appends it and records the row as that section's first position. Either way it records the section index for that row.

A row whose name is blank has no letter of its own. I give it the section of the nearest earlier row that has one, and rows before any lettered row get section 0. That matches how the current example treats blank names: they are simply skipped when sections are created. It also keeps the row-to-section array full length, so `getSectionForPosition` never has a gap.

Because sections follow first appearance rather than alphabetical order, a row can belong to a section that started much earlier. With 'anna', 'bob', 'Alex', the third row maps to section A at index 0 even though section B started between them. I think that is the honest answer for an unsorted list. The row really is an A row, and `getPositionForSection(0)` still returns 0, the first A row.

For the example names 'anna', 'Alex', ' bob', the current lines give sections A and B and positions 0 and 2, but only after `getSections` has run, and `getSectionForPosition` returns 0 for all three rows. Under the new lines the sections and positions are the same, and they are ready from construction. `getSectionForPosition` returns 0, 0 and 1 for rows 0, 1 and 2. A second example: a blank name followed by 'bob' gives one section, B, starting at row 1, and both rows report section 0.

Out-of-range arguments need a decision. `SectionIndexer` asks implementers to clip results to the adapter bounds. So `getPositionForSection` clamps the section index into the stored range and returns 0 when there are no sections at all. Today it throws an IndexOutOfBoundsException there, or NullPointerException before the first `getSections` call. `getSectionForPosition` clamps the row index the same way and returns 0 for an empty list, which is the only value it ever returns today. A caller would notice these as missing exceptions, not as different answers for valid input.

`getSections` now returns the stored array instead of a freshly built one. The labels and their order are exactly what the old loop produced for the same list. The only difference is that repeated calls return the same array instance until the data changes. Nothing in the activity is known to hold or modify that array; it only constructs the adapter, sets the listener and calls `setKids`. The public surface stays the same: the constructor arguments, `setListener`, `setKids(ArrayList<Kid>)` and the `Listener` interface do not change.

I keep the fields private and assign fully built replacements at the end of the rebuild. A reader never sees a half-filled index, and the initial values are empty, so the state is never null even during construction. `mSectionPositions` keeps its name and type, and its comment is corrected to say it is rebuilt with the sections rather than refilled by `getSections`.

Tests should check several things. `getPositionForSection` works right after construction without calling `getSections`. After `setKids` with a shorter list, positions point into the new list. After an external mutation followed by `notifyItemRemoved`, the index matches the list. Per-row sections should be pinned for the 'anna', 'Alex', ' bob' case, and for leading blank names. Finally, out-of-range section and row indexes should be clipped, and empty lists should answer 0.

@@ -31,10 +31,47 @@
     private Listener listener;
     /**
      * First-row index of each section, in the same order as the array getSections returns. It is
-     * refilled on every getSections call, so getPositionForSection relies on that call having run
-     * first.
-     */
-    private ArrayList<Integer> mSectionPositions;
+     * rebuilt together with the sections whenever the list or its contents change.
+     */
+    private ArrayList<Integer> mSectionPositions = new ArrayList<>();
+    /**
+     * Section labels in order of first appearance, as returned by getSections.
+     */
+    private String[] mSections = new String[0];
+    /**
+     * Section index of every row, as returned by getSectionForPosition.
+     */
+    private int[] mSectionForPosition = new int[0];
+    /**
+     * Rebuilds the sections whenever the adapter reports a change, so the index follows setKids
+     * and any notify call made after the shared list is edited.
+     */
+    private final RecyclerView.AdapterDataObserver sectionsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildSections();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildSections();
+        }
+    };
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -50,34 +87,60 @@
         this.kids = items;
         this.isInviteParentsMode = isInviteParentsMode;
         this.hasCarersPermission = hasCarersPermission;
+        rebuildSections();
+        registerAdapterDataObserver(sectionsObserver);
     }
 
     @Override
     public Object[] getSections() {
+        return mSections;
+    }
+
+    private void rebuildSections() {
         // Example: names 'anna', 'Alex', ' bob' give sections A and B at positions 0 and 2. 'Alex'
         // repeats A, and ' bob' is trimmed before its first letter is taken. Sections follow first
-        // appearance, not alphabetical order, and null or blank names are skipped.
+        // appearance, not alphabetical order, and null or blank names are skipped. Rows with a
+        // blank name belong to the section of the nearest earlier named row, or to section 0.
         List<String> sections = new ArrayList<>(26);
-        mSectionPositions = new ArrayList<>(26);
+        ArrayList<Integer> sectionPositions = new ArrayList<>(26);
 
         int size = kids.size();
+        int[] sectionForPosition = new int[size];
+        int currentSection = 0;
         String sectionText;
         for (int i = 0; i < size; i++) {
-            sectionText = TextUtils.isEmpty(kids.get(i).getName()) ? "" : kids.get(i).getName().trim();
-            if (!TextUtils.isEmpty(sectionText)) {
-                sectionText = String.valueOf(sectionText.charAt(0)).toUpperCase();
-                if (!sections.contains(sectionText)) {
+            sectionText = sectionLetter(kids.get(i));
+            if (sectionText != null) {
+                currentSection = sections.indexOf(sectionText);
+                if (currentSection < 0) {
+                    currentSection = sections.size();
                     sections.add(sectionText);
-                    mSectionPositions.add(i);
+                    sectionPositions.add(i);
                 }
             }
-        }
-        return sections.toArray(new String[0]);
+            sectionForPosition[i] = currentSection;
+        }
+
+        mSections = sections.toArray(new String[0]);
+        mSectionPositions = sectionPositions;
+        mSectionForPosition = sectionForPosition;
+    }
+
+    private static String sectionLetter(Kid kid) {
+        String name = TextUtils.isEmpty(kid.getName()) ? "" : kid.getName().trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
     public int getPositionForSection(int i) {
-        return mSectionPositions.get(i);
+        if (mSectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(i, mSectionPositions.size() - 1));
+        return mSectionPositions.get(section);
     }
 
     @Override
@@ -126,8 +189,8 @@
     }
 
     /**
-     * Replaces the list reference outright and redraws all rows; section arrays built earlier are
-     * stale until getSections runs again.
+     * Replaces the list reference outright and redraws all rows. The redraw notification also
+     * rebuilds the sections, so the fast-scroll index always matches the new list.
      */
     public void setKids(ArrayList<Kid> kids) {
         this.kids = kids;
@@ -136,7 +199,11 @@
 
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
+        if (mSectionForPosition.length == 0) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, mSectionForPosition.length - 1));
+        return mSectionForPosition[position];
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
